The version-61 upgrade of the xtrn_mandant table assumes the table has none of the three certificate columns. SQLite's ADD COLUMN fails when a column already exists. So if the table already carries one of them, the whole upgrade aborts with a duplicate-column error, the row reset never runs, and the database cannot be opened. That can happen if the table was created from the current create statement or reshaped by the base upgrade. The upgrade should add only the certificate columns that are actually missing and then reset the rows as before, whatever mix of these columns the table has.

The onUpgrade override first calls the base upgrade. When oldVersion is exactly 61 it then calls add_text_column three times, for cert_authority_public_key, cert_signatur and cert_data, and finally runs an unconditional UPDATE. That UPDATE clears the timestamps and lar_state_id and zeroes mar_viewed, the flag columns and own_random_id on every row. add_text_column is a thin wrapper that formats "ALTER TABLE xtrn_mandant ADD COLUMN <name> text;" and hands it to execSQL without any check.

The comment above the three calls already states the weakness. In SQLite, ALTER TABLE ADD COLUMN fails if the column already exists, so the step "needs a table without the certificate columns". Nothing in the method makes sure that precondition holds. It only trusts that a table reaching this branch still has the version-61 shape.

That trust is fragile. CREATE_TABLE_STRING already contains all three cert_* columns. Any path that builds the table from that statement before the branch runs leaves a table on which the first ALTER throws. The obvious case is a base upgrade that drops and recreates tables. Whether super.onUpgrade does that for version 61 probably depends on the base class and still has to be checked, but this branch should not depend on it. The same holds for a table that somehow has only one or two of the columns.

Here is what happens today. oldVersion is 61 and the table already has cert_authority_public_key. The first execSQL throws an SQLiteException for a duplicate column name. The remaining two ALTERs and the UPDATE never run. Because the helper runs onUpgrade inside a transaction that is then not marked successful, the whole upgrade rolls back. The next attempt to open the database hits the same branch and fails the same way. That is a permanent failure, not a one-off.

The fix I want is to make each column addition depend on what the table really contains. Before issuing the ALTER, add_text_column asks SQLite for the table's column list with PRAGMA table_info(xtrn_mandant). It walks the "name" column of the result and skips the ALTER if a column of that name is already there. I put the lookup in a small private helper next to add_text_column. It opens the cursor through db.rawQuery, finds the index with getColumnIndexOrThrow("name"), loops with moveToNext, and closes the cursor in a finally block so an early return cannot leak it. This needs an import of android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package the file already uses.

I considered catching the SQLiteException around each execSQL and treating a duplicate-column error as success. That would need either string matching on the message or swallowing every SQLite error from the ALTER, including real ones such as a missing table. Asking the schema is explicit, has no side effects, and does not leave the transaction in an odd state.

I also considered narrowing when the branch runs, for example by inspecting the table once and skipping all three ALTERs if any cert column exists. That fails on a partially shaped table. Checking each column on its own handles none, some and all present with one rule.

The name comparison uses equalsIgnoreCase, because SQLite treats column identifiers case-insensitively. A column named CERT_DATA would make "ADD COLUMN cert_data" fail just as surely as an exact match would. The names passed in remain the fixed literals already in onUpgrade. The column type stays text, and the ALTER statement itself is unchanged, so a table lacking all three columns gets exactly the three statements it gets today. When a column is skipped I write a Log.w line with getTag(), the same way the method already logs the upgrade itself, so the skip is visible during diagnosis.

Some things stay as they are. The oldVersion == 61 condition, the order of the three additions, the UPDATE and its lack of a WHERE clause are all untouched. The reset still applies to every row once the columns are in place. Rows in a table that already had a cert column keep whatever value that column held, because nothing overwrites it. Only newly added columns start at NULL, and I reword the comment to say exactly that.

Two examples show the new behaviour. A version-61 table with the original layout and two mandant rows gets three ALTERs, both rows gain NULL in the three new columns, and the UPDATE zeroes their flags, the same result as now. A table that already has all three cert columns gets three skip warnings and no ALTER, and the UPDATE then resets both rows. Today that case ends in an exception and a rolled-back upgrade. A table with only cert_data gets two ALTERs for the other columns and a skip for cert_data.

Three comments become false and need mending: the file header, the CREATE_TABLE_STRING javadoc, and the comment above the calls, which would otherwise still say the step needs a table without the certificate columns. I also add a sentence to the onUpgrade javadoc so it no longer implies a single table shape. A test should open a database at version 61 in each of the three states (no cert columns, all of them, only one), run the upgrade to the next version, and check two things. PRAGMA table_info should list each cert column exactly once. Every row should show mar_viewed 0, NULL timestamps and lar_state_id, and 0 in the flag columns and own_random_id. The test should also confirm that pre-existing cert values in the partial case survive.

@@ -1,12 +1,13 @@
 /*
  * Describes the SQLite table xtrn_mandant, which holds one row per mandant, made unique by
  * mandant_uid, and which the xtrn tables reference through mandant_id. On an upgrade from version
- * 61 it adds three certificate text columns to the existing table and then resets the status, flag
- * and random-id columns of every row.
+ * 61 it adds whichever of the three certificate text columns the existing table still lacks and
+ * then resets the status, flag and random-id columns of every row.
  */
 package com.zenlelio.app.a1.db_provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenlelio.app.a1.utils.Log;
@@ -16,7 +17,7 @@
 
 	/**
 	 * A new install gets the cert_* columns from this statement, while the version-61 upgrade adds
-	 * them with ALTER TABLE instead.
+	 * with ALTER TABLE only those of them that the existing table does not have yet.
 	 */
 	private static final String CREATE_TABLE_STRING = "create table " + "xtrn_mandant" + " ("
 			+ "_id" + " integer primary key autoincrement, "
@@ -55,7 +56,8 @@
 
 	/**
 	 * The base upgrade always runs first, and the branch below runs only when oldVersion is
-	 * exactly 61.
+	 * exactly 61. The branch accepts a table that already holds some or all of the certificate
+	 * columns and adds only the missing ones.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, Context context) {
@@ -64,9 +66,12 @@
 		if (oldVersion == 61) {					
 			Log.w(getTag(), "upgrading database from version " + oldVersion + " to " + newVersion);
 			
-			// In SQLite, ALTER TABLE ADD COLUMN fails if the column already exists, so this step
-			// needs a table without the certificate columns. Existing rows get NULL in each new
-			// column.
+			// In SQLite, ALTER TABLE ADD COLUMN fails if the column already exists, and the table
+			// may already carry some or all of the certificate columns at this point, for instance
+			// when it was built from CREATE_TABLE_STRING. Each column is therefore added only if it
+			// is missing, so the step works whether the table has none, some or all of them.
+			// Existing rows get NULL in each column that is added here; columns that were already
+			// present keep their values.
 			add_text_column(db, "cert_authority_public_key");
 			add_text_column(db, "cert_signatur");
 			add_text_column(db, "cert_data");
@@ -90,11 +95,36 @@
 	}
 	
 	/**
-	 * The column name is inserted into the SQL text without quoting, so callers pass only fixed
-	 * literal names, and the added column's type is always text.
+	 * Adds the column to xtrn_mandant unless the table already has a column of that name, in which
+	 * case nothing is changed. The column name is inserted into the SQL text without quoting, so
+	 * callers pass only fixed literal names, and the added column's type is always text.
 	 */
 	private void add_text_column(SQLiteDatabase db, String colum_name) {
+		if (has_column(db, colum_name)) {
+			Log.w(getTag(), "column " + colum_name + " already exists in " + "xtrn_mandant" + ", not adding it");
+			return;
+		}
 		db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s text;", "xtrn_mandant", colum_name));
+	}
+
+	/**
+	 * Reads the column list of xtrn_mandant through PRAGMA table_info and reports whether it holds
+	 * a column with the given name. SQLite compares column names without regard to case, so this
+	 * comparison does the same.
+	 */
+	private boolean has_column(SQLiteDatabase db, String colum_name) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + "xtrn_mandant" + ")", null);
+		try {
+			int name_index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (colum_name.equalsIgnoreCase(cursor.getString(name_index))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
